The restaurant summary carries how many boxes and pallets were sent and how many came back, but it offers no figure for what is still out. Anyone who wants that number has to parse the strings and subtract them on their own, and each place may treat odd values differently. Let the summary itself answer, for boxes and for pallets separately, how many sent in its dates have not been returned. More returned than sent must show as a negative figure, and a missing or non-numeric count must give no figure. Existing values stay exactly as they are.

The summary holds four counts that belong together: psXs and psTs for boxes and pallets sent, hsXs and hsTs for boxes and pallets returned. All four are strings, and the setters I can point to, such as the one that assigns hsTs, simply store what they are handed. The header comment states the consequence plainly: nothing here can sum or compare the amounts without parsing. So the object knows both sides of a balance and never gives the balance.

That balance is the obvious question to ask of sent and returned figures. The printing code already puts the sent pair on one line and the returned pair on the next, which leaves the person holding the slip to do the subtraction. If a screen or a slip is to show it later, the calculation needs one home, and the object that owns both operands is the natural one.

Take psXs as "12" and hsXs as "4.5". Today a caller gets those two strings and nothing more. Java has no minus for strings, and comparing them as text is misleading, since "9" sorts after "12". With the new unreturnedXs the same summary answers "7.5". The pallet counts get the same treatment through unreturnedTs, so psTs "3" with hsTs "5" answers "-2".

That second result deserves a decision. A summary covers a start and an end date, and goods sent before the start can probably come back inside the range. Returned can then exceed sent without anything being wrong. Clamping to zero would hide that, so I keep the sign. I also say in the comments that the figure is for these dates only, because it is not a running count of everything a restaurant still holds.

The harder decision is what to do with a count that is absent. Treating it as zero is tempting, but a summary with psXs "12" and no hsXs would then claim that twelve boxes are outstanding, when all we know is that the returned count was never supplied. I prefer to return null, meaning the figure is unknown, and let the caller decide what to show. An empty or blank string goes the same way.

Text that is not a number gets the same answer. The class accepts any string, so "12箱" or "1,200" could be sitting in one of these fields. Throwing from a summary object while a screen is being filled would be a harsh response to a display value, and stripping characters until something parses would be guessing. Null covers both cases with one rule that is easy to document and easy to check.

For the arithmetic I use BigDecimal instead of int or double. The declarations do not promise whole numbers, and a count such as "4.5" would make Integer.parseInt fail. Double would accept it, but decimal fractions can pick up rounding noise that then lands in the text. BigDecimal keeps the subtraction exact, and it is part of the standard library, so one import is all it needs.

BigDecimal also reads exponent notation, which I do not want here. A count written as "1E9" is far more likely to be a mistake than a real quantity, and expanding a very large exponent into plain digits could build an enormous string. So the value is trimmed and then matched against an optional minus, digits and an optional fraction before it is parsed. Anything that passes that shape is safe to hand to the constructor, and no exception handling is needed.

The answer is a String, in line with the counts it comes from, so it can be joined into a printed line the way they are. That makes its form matter. Subtracting "2.50" from "12.50" gives 10.00 at BigDecimal's scale, and I would rather show "10". Stripping trailing zeros alone can yield a value whose toString is "1E+1", so the text comes from toPlainString instead.

Zero needs its own branch. With psXs "20.0" and hsXs "20.00" the difference is zero with two decimals, and some older Java runtimes leave such a zero unchanged when asked to strip it. Checking signum first and returning "0" gives the same text everywhere. For a caller that wants to know whether everything came back, a single spelling of zero is also the most convenient one.

I considered storing the balance in fields of its own, filled when the counts are set. That would add state to an object that is serialized, and it would depend on both setters having run. Computing on request from the current strings avoids both problems: if hsXs is set again, the next call reflects it. The cost is two short parses per call, which is negligible for a summary screen or a printout.

The names are deliberate too. If this object is ever turned into JSON by a library that goes through getters, a method called getUnreturnedXs would appear as an extra property. Whether that happens depends on the library in use, so unreturnedXs and unreturnedTs avoid the question. One related point still has to be checked: unless a serialVersionUID is declared, Java derives it partly from the public methods, so if anything keeps these objects on disk through Java serialization, older saved copies would probably not load. Passing them around inside a running app is not affected.

A few comments have to move with the behaviour. The header's claim that nothing here can sum or compare the amounts is still right for the amounts as stored, but it should now say that the two balances do parse the counts. The returned counts get a remark that they may exceed the sent ones. The subtraction and the parsing sit in two private static helpers, so boxes and pallets cannot drift apart in how they read a value.

Tests should pin the contract instead of the helpers. "12" and "4.5" give "7.5"; "3" and "5" give "-2"; "20.0" and "20.00" give "0"; "12.50" and "2.50" give "10". Padding, as in " 12 ", is accepted. Null, blank, "1,200" and "1E9" on either side give null. It is also worth asserting that the box figure ignores the pallet counts and the other way round, and that the four getters still return their strings untouched after a balance has been asked for.

@@ -1,14 +1,17 @@
 /*
  * Holds a summary for one restaurant over a start and end date. It carries totals of sent and
  * returned amounts, the prepayment, a dcs list of per-type counts and a list of per-date entries.
- * Every amount is a String, so nothing here can sum or compare them without parsing. Both lists
- * stay null when never set.
+ * Every amount is a String, so nothing here can sum or compare them without parsing. Only
+ * unreturnedXs and unreturnedTs do that: they parse the sent and returned counts and give the
+ * difference, again as a String. The stored strings are never rewritten. Both lists stay null
+ * when never set.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     private String psXs;
     //已送托数
     private String psTs;
+    /*
+     * The returned counts can be larger than the sent ones: goods sent before startDate may come
+     * back within the dates of this summary. Like the sent counts they are kept as the strings
+     * given, and are only read as numbers by unreturnedXs and unreturnedTs.
+     */
     //已回箱数
     private String hsXs;
     //已回托数
@@ -93,6 +101,19 @@
         this.hsXs = hsXs;
     }
 
+    /**
+     * 未回箱数: psXs minus hsXs, for the dates of this summary only. It is negative when more
+     * boxes came back in these dates than were sent.
+     * Not named as a getter, so that a JSON library which reads getters does not take it for a
+     * field of this entity.
+     *
+     * @return the difference as a plain number, or null when either count is missing or is not a
+     * plain number
+     */
+    public String unreturnedXs() {
+        return subtractCounts(psXs, hsXs);
+    }
+
     public String getHsTs() {
         return hsTs;
     }
@@ -101,6 +122,17 @@
         this.hsTs = hsTs;
     }
 
+    /**
+     * 未回托数: psTs minus hsTs, for the dates of this summary only. It follows the same rules as
+     * unreturnedXs, and the box counts play no part in it.
+     *
+     * @return the difference as a plain number, or null when either count is missing or is not a
+     * plain number
+     */
+    public String unreturnedTs() {
+        return subtractCounts(psTs, hsTs);
+    }
+
     public String getYfPrice() {
         return yfPrice;
     }
@@ -126,6 +158,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives sent minus returned without trailing zeros, so "12.50" and "2.50" give "10".
+     * A count that cannot be read makes the result null. It is not taken as zero, because that
+     * would report goods as still out when the returned count is merely unknown.
+     */
+    private static String subtractCounts(String sent, String returned) {
+        BigDecimal sentCount = parseCount(sent);
+        BigDecimal returnedCount = parseCount(returned);
+        if (sentCount == null || returnedCount == null) {
+            return null;
+        }
+        BigDecimal difference = sentCount.subtract(returnedCount);
+        // Some older runtimes do not strip the zeros of a value like 0.00.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional minus and an optional fraction; spaces around them are
+     * ignored. Anything else gives null, including blank text, grouping commas, units and
+     * exponents such as "1E9".
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
